The content tests check registration for the armour pieces and the fluid, but not for the tools or for the gems and the lemon. The tools are only asked for their tool classes, and the gems and lemon only appear as drop or smelting results compared by identity. An item can pass all of that and still be missing from the item registry, which leaves it unobtainable in a real game. The tests should also confirm that every tool, gem and the lemon is registered under its own name, as the armour already is.

Item registration is checked in only two places today. `armourIsRegisteredWithItsSlotsAndEquipSound` checks each armour piece with `assertSame(pieces.get(i), ForgeRegistries.ITEMS.getValue(pieces.get(i).getRegistryName()))`. `theFluidHasABucketABlockAnItemAndOneModel` checks the fluid's block and item against a fixed `cstudiosmod:slf` location. Everything else in the suite handles items as plain objects. `toolsReportTheirToolClasses` calls `getToolClasses(null)` on the five tools. `blocksDropTheirItems` and `smeltsOresAndStone` compare `mcreator_feGem.item`, `mcreator_bDGem.item`, `mcreator_amyGem.item` and `mcreator_lemon.item` by identity with what a block drops or a furnace yields. `theMobIsRegisteredDropsSlgemAndHasItsTexture` does the same for `mcreator_sLGem.item`.

Those identity checks pass whether or not the item was ever handed to the registry. The static field holds the instance, and the drop or smelting recipe points at that same instance. If the registration event skipped the item, or named it differently from the lookup, the tests would still be green. In a running game, though, the item would have no id, could not be synced or saved, and would vanish from inventories. The gap is real and specific to how these tests are written.

I want one small helper beside the existing `drop` and `smelt` helpers. It asserts that the item is non-null and that `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` returns the same instance. This is exactly the lookup the armour test already uses, so it calls nothing new. The armour loop then uses the helper in place of its inline assertion, and the check stays the same except for the extra non-null guard. That keeps a single definition of "registered" in the file.

Another option is to look up each item by a literal location, as the fluid test does with `cstudiosmod:slf`. I don't know the registry paths of the gems or the tools from these lines, and inventing them would make the tests fragile or wrong. Asking the item for its own registry name and looking that up proves what matters: the instance held in the field is the one the registry returns. It does not guess at names.

For the tools, I restructure the test in the armour test's style. One list holds the five tools and a parallel list holds the expected classes "pickaxe", "spade", "hoe", "sword", "sword". A loop registers and checks each one. Every existing `assertEquals(Collections.singleton(...), ...getToolClasses(null))` comparison survives with the same expected value, so nothing is loosened. The swords keep "sword", and the shovel keeps "spade", not "shovel". I keep the method name so the test stays easy to find.

For the gems and the lemon, I add a separate test directly after `blocksDropTheirItems`. It runs the helper over `mcreator_feGem.item`, `mcreator_bDGem.item`, `mcreator_amyGem.item`, `mcreator_lemon.item` and `mcreator_sLGem.item`. These items reach players only through block drops, furnace output and the zombie's drop, so this is the one place their registration gets covered. A short comment will say why they are grouped.

I leave the block items out on purpose. `Item.func_150898_a` on a block without an item form probably returns the shared air item, and air is registered. A registration check on those would pass even when the item block is missing, so it would look like coverage without being any. The drop tests already compare the block items by identity, and that is as much as these lines can honestly claim.

Take `mcreator_bDPick.item` registered under some name N. Today only its tool classes are checked. With the change, `getValue(N)` must return that same pick, which it does when registration happened. Now suppose `mcreator_amyGem.item` were never registered. Then `getRegistryName()` would probably give null or an unregistered name. `getValue` would return the registry default or null, not the gem, and `assertSame` would fail. Today `smeltsOresAndStone` would still pass, because the furnace recipe and the field share the instance. For the armour, the behaviour is unchanged except that a null piece now fails on `assertNotNull` before the lookup.

@@ -46,6 +46,11 @@
 		return block.func_180660_a(block.func_176223_P(), new Random(), 0);
 	}
 
+	private static void assertRegistered(Item item) {
+		assertNotNull(item);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+	}
+
 	@Test
 	public void blocksDropTheirItems() {
 		assertSame(mcreator_feGem.item, drop(mcreator_feOre.block));
@@ -54,6 +59,16 @@
 		// The new ores have no drop of their own, so they drop themselves and smelt as mined.
 		assertSame(Item.func_150898_a(mcreator_bDOre.block), drop(mcreator_bDOre.block));
 		assertSame(Item.func_150898_a(mcreator_amyOre.block), drop(mcreator_amyOre.block));
+	}
+
+	@Test
+	public void dropsAndSmeltingResultsAreRegisteredItems() {
+		// These only reach players through drops and furnaces, which compare instances and never consult the registry.
+		List<Item> results = Arrays.asList(mcreator_feGem.item, mcreator_bDGem.item, mcreator_amyGem.item, mcreator_lemon.item,
+				mcreator_sLGem.item);
+		for (Item item : results) {
+			assertRegistered(item);
+		}
 	}
 
 	private static Item smelt(Block input) {
@@ -70,11 +85,13 @@
 
 	@Test
 	public void toolsReportTheirToolClasses() {
-		assertEquals(Collections.singleton("pickaxe"), mcreator_bDPick.item.getToolClasses(null));
-		assertEquals(Collections.singleton("spade"), mcreator_bDShovel.item.getToolClasses(null));
-		assertEquals(Collections.singleton("hoe"), mcreator_bDHoe.item.getToolClasses(null));
-		assertEquals(Collections.singleton("sword"), mcreator_bDSword.item.getToolClasses(null));
-		assertEquals(Collections.singleton("sword"), mcreator_masterSword.item.getToolClasses(null));
+		List<Item> tools = Arrays.asList(mcreator_bDPick.item, mcreator_bDShovel.item, mcreator_bDHoe.item, mcreator_bDSword.item,
+				mcreator_masterSword.item);
+		List<String> classes = Arrays.asList("pickaxe", "spade", "hoe", "sword", "sword");
+		for (int i = 0; i < tools.size(); i++) {
+			assertRegistered(tools.get(i));
+			assertEquals(Collections.singleton(classes.get(i)), tools.get(i).getToolClasses(null));
+		}
 	}
 
 	@Test
@@ -84,7 +101,7 @@
 		List<EntityEquipmentSlot> slots = Arrays.asList(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET, EntityEquipmentSlot.FEET);
 		for (int i = 0; i < pieces.size(); i++) {
-			assertSame(pieces.get(i), ForgeRegistries.ITEMS.getValue(pieces.get(i).getRegistryName()));
+			assertRegistered(pieces.get(i));
 			assertEquals(slots.get(i), ((ItemArmor) pieces.get(i)).slot);
 			// Equipping plays the material's sound; the host refuses to send a null one.
 			assertNotNull(((ItemArmor) pieces.get(i)).material.soundOnEquip);
